When a full file is restored and its delta file is already on disk at the expected size, the restore stops there, even if the caller also asked for a merged file. Unless a merge task for that delta file is already queued, nobody produces the merged file, and the session totals are reduced as if the work were finished. The user silently ends up without the restored target. A complete delta file should end the restore only when no merged file is wanted. Otherwise the file must be restored normally, even at the cost of another download. All other cases keep their present outcome.

The run method has two ways to finish without queueing anything. The first looks at the delta file: if it exists and its length equals the item's temp size, the totals are reduced and the method returns. The second looks at matches, the number of queued DeltaMergeTask objects on the same delta file, and does the same when that number is not zero. Only when both are passed does the method go on to build a RestoreFileTask and put it on the queue.

The first exit asks the wrong question. It checks whether the delta file is complete, but never whether the delta file is all that was asked for. The task also carries mergedFile, and when that is not null the caller wants a second file on disk. A complete delta file says nothing about that one. If a queued merge task has been given mergedFile through setMergedFile, the target is taken care of. If there is no such task, the early return drops the request without any sign of it.

Take an item with a temp size of 4096, a delta file of exactly 4096 bytes on disk, a non-null mergedFile and no queued merge task. Under the present lines dlength equals tlength, updateCounters is called with the file size and 4096, and the method returns. Nothing is queued and mergedFile is never handed to anyone. With the new condition, matches is 0 and mergedFile is not null, so neither half holds, and the method continues to the restore task, which receives mergedFile.

Now take the same item and the same 4096 bytes, but with mergedFile null. Today the call deducts the bytes and returns, and that is right, because the delta file is the whole result. The new condition gives the same answer: mergedFile is null, the delta is complete, so the totals are reduced and nothing is queued. Both kinds of call occur in the program: some callers pass null for the merged file and others pass a target file, so the distinction matters in practice and only the second group sees a difference.

Both exits make the same updateCounters call with the same two sizes, since tlength is simply the item's temp size. That lets me fold them into one condition: leave early if a queued merge task matched, or if no merged file is wanted and the delta is complete. One condition states the rule in one place, whereas an extra test inside the first block would leave two nearly identical exits to keep in step. The length comparison and the counter call each move into a small private method, which keeps the condition readable.

When a merge task does match, the outcome does not change, whatever the state of the delta file. Today a complete delta with a match leaves by the first exit and an incomplete one with a match leaves by the second, with identical counter arguments. Afterwards both leave by the single exit. The updates to the queued tasks happen earlier in the loop and stay as they are; I only want the comments there to say that a match is what makes a separate restore task unnecessary.

The obvious alternative is to reuse the complete delta file and queue only a merge, which would save the download. I would need to create a DeltaMergeTask for that, and nothing in this method creates one; it only adjusts those already queued. How such a task should be set up, and how it ought to report its progress, would still have to be checked. The normal restore path already takes both files, so falling through to it is the smaller and safer step. The price is a second transfer in a fairly narrow case.

I also considered skipping when mergedFile already exists on disk. That would be a guess: the target may well be an older copy that the user wants replaced, and its mere presence does not show that the delta was merged into it. So I leave that test out and let the restore run.

Two points deserve a look. The restore task now may start with a delta file of full length in place. An existing file of a different length already reaches that path today, so a leftover file is not new to it, but it should be checked that a full-length one is simply written again. The second is the counters: in the repaired case the bytes are no longer deducted up front, which fits, because they are about to be transferred and the restore task probably accounts for them itself.

A test should pin down four cases with the delta length equal to the temp size: merged file wanted or not, each with and without a matching queued merge task. Only the wanted file without a match should queue a restore task and leave the totals alone in this method; the other three should deduct once and queue nothing. A shorter delta file, say 1000 of 4096 bytes, with no match should queue a restore as it does now, and so should a null delta file.

@@ -32,6 +32,8 @@
 
 	/**
 	 * Restores the file specified by the file item, unless a pending merge task takes it over.
+	 * A delta file that is already complete also makes the restore unnecessary, but only when no
+	 * merged file is wanted; otherwise the merged file would never be written.
 	 *
 	 */
 	public void run()
@@ -42,7 +44,7 @@
 		// check for pending merge tasks on this delta file
 		int matches = 0;
 		// Every queued DeltaMergeTask on the same delta file is updated, not just the first, and
-		// matches counts all of them.
+		// matches counts all of them. Without a match no queued merge task produces mergedFile.
 		List tasks = session.taskQueue.getTasks();
 		Iterator elements = tasks.iterator();
 		while (elements.hasNext())
@@ -55,7 +57,8 @@
 				{
 					if (mergedFile != null)
 					{
-						// replace the merged file with a full file
+						// replace the merged file with a full file; from here on the queued task is
+						// the one that produces it, so no restore task of our own is needed
 						mtask.setMergedFile(mergedFile);
 						mtask.setLastModified( timestamp.getTime());
 					}
@@ -68,29 +71,12 @@
 				}
 			}
 		}
-		// skip the download if the delta file is already complete
-		if (deltaFile != null && deltaFile.exists())
+		// Restore the file only if there are no pending tasks. A complete delta file saves the
+		// download only if it is all that was asked for: when a merged file is wanted and no
+		// queued task writes it, the restore has to run.
+		if (matches != 0 || (mergedFile == null && isDeltaComplete()))
 		{
-			long dlength = deltaFile.length();
-			long tlength = item.getTempSize();
-			// Only an exact length match with the item's temp size counts as complete; a shorter
-			// or longer file is downloaded again.
-			if (dlength == tlength)
-			{
-				// deduct the bytes and exit
-				long filesize = item.getFileSize();
-				// With both flags false this subtracts the file and temp sizes from the session
-				// totals and leaves the file count unchanged.
-				session.updateCounters(false, false, filesize, tlength);
-				return;
-			}
-		}
-		// restore the file only if there are no pending tasks
-		if (matches != 0)
-		{
-			long filesize = item.getFileSize();
-			long tempsize = item.getTempSize();
-			session.updateCounters(false, false, filesize, tempsize);
+			deductFromTotals();
 			return; // do nothing
 		}
 		RestoreFileTask task;
@@ -115,4 +101,28 @@
 		// The restore itself runs later on the queue, not in this call.
 		session.taskQueue.add(task, "[Restorer][Full] " + fileSet.getEntryName());
 	}
+
+	/**
+	 * Tells whether the delta file is already on disk in full.
+	 *
+	 */
+	private boolean isDeltaComplete()
+	{
+		// Only an exact length match with the item's temp size counts as complete; a shorter
+		// or longer file is downloaded again.
+		return deltaFile != null && deltaFile.exists() && deltaFile.length() == item.getTempSize();
+	}
+
+	/**
+	 * Deducts the bytes of this item from the session when no restore task is queued for it.
+	 *
+	 */
+	private void deductFromTotals()
+	{
+		long filesize = item.getFileSize();
+		long tempsize = item.getTempSize();
+		// With both flags false this subtracts the file and temp sizes from the session
+		// totals and leaves the file count unchanged.
+		session.updateCounters(false, false, filesize, tempsize);
+	}
 }
